Range values with the wrong layout or unreadable bounds make formatValue fail with bare low-level exceptions. A short array gives an index error, and a non-numeric bound gives "For input string" with no hint of which prompt failed. The failures should name the parameter's label, and the pair and bounds at fault. Today these errors are hard to trace back to a prompt.

In formatValue, the range branches read the two bounds straight out of the caller's arrays, ranges[i][0] and ranges[i][1] in the list case and bounds[0] and bounds[1] in the single case. If a row or the array holds fewer than two entries, the caller gets an ArrayIndexOutOfBoundsException that says nothing but an index. When numeric is set and both ends are non-blank, the bounds go through Float.parseFloat to decide whether to swap them. Text it cannot read throws a NumberFormatException whose message names only the offending string. formatValue does not have to follow validate, so this path can be reached with any strings. Neither failure says which prompt parameter was being serialized, and in the list case neither says which pair.

I want the messages to carry label(), the same text the CodedException paths in validate already pass, plus the pair index and the from..to values. For unreadable numbers I catch the NumberFormatException around the two parseFloat calls and throw a new NumberFormatException with the richer message. Keeping the type means any caller that catches NumberFormatException or IllegalArgumentException behaves as before. I considered reporting this as CodedException 1401, as validate does, but formatValue declares no checked exceptions, so that would change its signature for every caller. For a short array or row, I check the length before reading the bounds and throw an IllegalArgumentException. That matches the wrong-shape errors validate already throws. Callers see this as a change of type from ArrayIndexOutOfBoundsException, which is intended.

Both places are the two range branches, which repeat the same swap logic. I keep them parallel rather than pulling in a helper, so each stays readable next to its own comment. The comments that say parseFloat throws on unreadable text, and that the single array must hold two entries, have to say what now happens instead. Which inputs fail does not change. A short row already failed before the blank-pair check because both ends are read first, and unreadable numbers already failed. Only the exception text, and for short arrays the exception type, differ. Blank-sided pairs still skip parsing, so "abc" paired with "" still passes through unparsed, as today.

Take a numeric range parameter with label "Amount" and the list {{"5","9"},{"abc","3"}}. Today the second pair throws NumberFormatException: For input string: "abc". With the new lines it throws NumberFormatException: Pair 1 of Amount is not numeric: abc..3. For a single range given new String[] {"4"}, today the result is ArrayIndexOutOfBoundsException for index 1. Afterwards it is IllegalArgumentException: Range of Amount must hold a from and a to value. Well-formed input such as {"10","9"} still comes out as 9..10.

A test should pin the exception type and message for a short row in the list case and for a short single array. It should also check that an unparsable numeric bound still surfaces as a NumberFormatException whose message holds the label and both bounds. Finally, it should confirm that valid numeric and string ranges serialize exactly as they do now.

@@ -133,6 +133,9 @@
                     String ranges[][] = (String[][])value;
                     for(int i = 0; i < ranges.length; i++)
                     {
+                        // Every pair must hold a from and a to value, blank or not.
+                        if(ranges[i].length < 2)
+                            throw new IllegalArgumentException((new StringBuffer("Pair ")).append(i).append(" of ").append(label()).append(" must hold a from and a to value").toString());
                         String from = ranges[i][0];
                         String to = ranges[i][1];
                         // A pair with both ends blank is skipped; a pair with only one blank end
@@ -143,12 +146,23 @@
                             // Bounds are swapped so that from is not above to: numerically via
                             // Float.parseFloat when numeric, otherwise by String.compareTo. For 10
                             // and 9, numeric order swaps them to 9..10, while string order keeps
-                            // 10..9 because '1' sorts before '9'. parseFloat throws
-                            // NumberFormatException on text it cannot read.
+                            // 10..9 because '1' sorts before '9'. Text parseFloat cannot read is
+                            // reported as a NumberFormatException naming the label and the pair.
                             if(from.length() > 0 && to.length() > 0)
                                 if(numeric)
                                 {
-                                    if(Float.parseFloat(from) > Float.parseFloat(to))
+                                    float low;
+                                    float high;
+                                    try
+                                    {
+                                        low = Float.parseFloat(from);
+                                        high = Float.parseFloat(to);
+                                    }
+                                    catch(NumberFormatException e)
+                                    {
+                                        throw new NumberFormatException((new StringBuffer("Pair ")).append(i).append(" of ").append(label()).append(" is not numeric: ").append(from).append("..").append(to).toString());
+                                    }
+                                    if(low > high)
                                     {
                                         String tmp = from;
                                         from = to;
@@ -168,17 +182,30 @@
                 } else
                 {
                     String bounds[] = (String[])value;
+                    // Same rules as one pair of the list above; an array with fewer than two
+                    // entries is rejected with the label in the message.
+                    if(bounds.length < 2)
+                        throw new IllegalArgumentException((new StringBuffer("Range of ")).append(label()).append(" must hold a from and a to value").toString());
                     String from = bounds[0];
                     String to = bounds[1];
-                    // Same rules as one pair of the list above; the array must hold at least two
-                    // entries.
                     if(from.length() != 0 || to.length() != 0)
                     {
                         empty = false;
                         if(from.length() > 0 && to.length() > 0)
                             if(numeric)
                             {
-                                if(Float.parseFloat(from) > Float.parseFloat(to))
+                                float low;
+                                float high;
+                                try
+                                {
+                                    low = Float.parseFloat(from);
+                                    high = Float.parseFloat(to);
+                                }
+                                catch(NumberFormatException e)
+                                {
+                                    throw new NumberFormatException((new StringBuffer("Range of ")).append(label()).append(" is not numeric: ").append(from).append("..").append(to).toString());
+                                }
+                                if(low > high)
                                 {
                                     String tmp = from;
                                     from = to;
